In the photo gallery, a page only starts loading once it has been selected, so swiping reveals an empty page. The spinner disappears after the first photo arrives and never returns, so later slow pages are just blank. If a photo fails to load, nothing tells the user and there is no way to try again from that page.

Load the pages next to the selected one ahead of time, make the spinner reflect the selected page, and on failure show the existing failure message and let a tap retry. Pages swiped far away should not end up holding bitmaps.

All loading goes through updateContent, which handles exactly one page: the one just selected, or the current one on resume. It starts a request with an anonymous SimpleTarget whose only callback is onResourceReady. Nothing records that a page is loading, has loaded or has failed, and each of the problems I want to solve comes back to that missing piece of state.

The empty page during a swipe follows directly. onPageSelected is the only place that asks for a new page, and it asks only for the position it is given. While the finger is still dragging, the incoming page has no drawable unless it was visited recently and is still inside the cache window. The user sees an empty page, and the photo appears some time after the swipe lands.

The progress bar has a similar cause. There is one shared view, and the only thing updateContent ever does to it is set it to INVISIBLE when a bitmap arrives on any page. Say the gallery opens on page 0: its bitmap arrives and the bar goes away. The user then selects page 1 on a slow connection. Under the present lines the bar stays INVISIBLE and the page is blank until the bitmap comes. Under the new lines page 1 is in state LOADING when updateProgressBar runs, so the bar is VISIBLE until page 1 becomes LOADED or FAILED.

Failure is silent today. Neither target overrides onLoadFailed, so when the opening photo cannot be fetched, the bar is left as it was, and on a later page there is simply nothing to see. The only ways to ask again are to leave the page and come back, or to leave the activity and return. In a gallery with a single photo, only the second exists.

There is also a gap in the memory bound. onPageSelected clears the drawables outside the window, but it does not stop requests. Take CACHE_WINDOW / 2 as two, and suppose someone swipes quickly from page 0 to page 5. By the time page 5 is selected, pages 0 to 2 have been cleared. If the request for page 1 finishes after that, its target still calls setImageBitmap, and page 1 holds a bitmap although the window is now 3 to 7. It keeps it until another selection or onStop. Loading neighbours makes more requests and would make this more common, so the two have to be solved together.

I give each ViewHolder a loadState and the target of its current request. loadPage starts a request only when the page is neither LOADING nor LOADED, and releasePage takes the drawable out, clears the target through Glide and returns the page to IDLE. Clearing the target is what stops a late delivery, so I do not need a position comparison inside the callback. The drawable goes first because, once cleared, Glide may reuse the bitmap, and the view must not be left drawing it.

I considered keeping one target per request and just calling Glide's preload for the neighbours. That would warm the cache, but the page view would still be empty during the drag, because the bitmap is only placed in it on selection. Loading into the holder's own view fixes what the user actually sees, and the holders are already built up front, so the view is there to receive it.

I load one page on each side and not the whole window. A swipe can only reach the adjacent page next, and the pager probably keeps just those attached by default, so going further would spend data on photos that may never be viewed. Pages two away keep what they already have, since the release loop uses the same CACHE_WINDOW / 2 distance as the old loops. The selected page is requested first, then the following one, then the previous one.

Preloading forces a split inside updateContent. The method currently sets the save button in the same branch that loads the photo, and if that ran for a neighbour, the button would describe the wrong page. So the button is decided once, in updateContent, for the selected position: GONE for an encrypted photo, VISIBLE for a plain one, untouched when the URL is empty, as now. The lock tag belongs to each page view and stays in loadPage. The null handling of the encrypted flag moves into isEncrypted so both places read it the same way. The blurred and plain requests keep their URL suffix and their transformation.

For failure I reuse R.string.job_failed, because the save handler probably already shows it when something cannot be done and no new text is needed. The toast appears only when the failed page is the selected one; a neighbour failing in the background is not something the user asked for. When the user does swipe to such a page, loadPage treats FAILED as eligible, so selection tries again by itself. Someone browsing offline will see a toast per page, which I think is honest.

The retry tap goes on the page's root view and acts only in state FAILED. The zoom attacher made for an earlier bitmap probably installs itself as the photo view's touch listener and would swallow that tap, so releasePage also sets the listener to null. Every load begins with releasePage, so a page that loaded once, was released and then failed can still be tapped. A new bitmap gets a new attacher through processPhotoEvent, as it does now. This interaction is the one to try on a device.

Two smaller cases need a decision. A recycled bitmap is ignored today; with a LOADING state that would leave the spinner running and the page not requested again until it was released, so I treat it as a failure. A page with an empty URL starts no request and stays IDLE, which means the bar is hidden there where previously it kept whatever visibility it had. Nothing is coming for such a page, so a spinner would be misleading.

The lifecycle hooks stay where they are. onStop now releases every page, which also cancels requests still running, and onResume goes through the same path as selection and restores the current page with its neighbours. If the activity was only paused, the pages are still LOADED and nothing is fetched again. MySayHelloActivity and PhotoActivity open the gallery with a plain intent, and nothing about how it is launched changes.

A test should pin down the states through what they show. With the first page loaded and the second pending, selecting the second must show the bar, and its arrival must hide it. A neighbour finishing or failing must leave the bar alone and raise no toast. A failure on the selected page must hide the bar and show the message, and a tap must start one new request. Moving from page 0 to page 5 with page 1 still pending must leave page 1 without a drawable. Finally, a plain photo next to an encrypted one must keep the save button visible until the encrypted page is actually selected.

@@ -2,15 +2,18 @@
  * Full-screen, swipeable gallery of the photos placed in PPConstant.starPhotoList, with a
  * per-photo save button. onCreate takes the shared list, builds one ViewHolder (with its inflated
  * page view) per photo and hands those views to a PagerAdapter by position. Loading is driven by
- * page selection and by onResume: updateContent fetches a width-limited bitmap through Glide,
- * blurring it and hiding the save button for photos marked encrypted, while onPageSelected and
- * onStop clear bitmaps to bound memory. The save click downloads the photo's full URL and writes
+ * page selection and by onResume: updateContent fetches width-limited bitmaps through Glide for
+ * the selected page and its direct neighbours, blurring photos marked encrypted and hiding the
+ * save button while one is selected. Each holder tracks its load state, which drives the progress
+ * bar and the tap that retries a failed page. updateContent releases pages outside the cache
+ * window and onStop releases all. The save click downloads the photo's full URL and writes
  * it under ShowConfig.getPhotoSavePath(). PPConstant.starPhotoList must be set before launch and
  * is cleared again in onDestroy.
  */
 package com.elvedor.android.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,8 +144,8 @@
         super.onResume();
 
         // This is where the first page gets its bitmap, because the page-change listener is
-        // attached only after the initial setCurrentItem; it also reloads the current page after
-        // onStop cleared every drawable.
+        // attached only after the initial setCurrentItem; it also reloads the current page and its
+        // neighbours after onStop released them.
         tryLoadBitmap(mViewPager.getCurrentItem());
     }
 
@@ -150,10 +153,10 @@
     protected void onStop() {
         super.onStop();
 
-        // Every page's bitmap is released when the activity is no longer visible; onResume
-        // restores only the current one.
+        // Every page's bitmap or running request is released when the activity is no longer
+        // visible; onResume restores the current page and its neighbours.
         for (ViewHolder viewHolder : mImageViewHolders) {
-            viewHolder.photoView.setImageDrawable(null);
+            releasePage(viewHolder);
         }
 
         System.gc();
@@ -180,7 +183,19 @@
         // Each ViewHolder inflates its own page view when it is constructed, so this creates all
         // page views up front.
         for (int i = 0; i < (mStarPhotoList != null ? mStarPhotoList.size() : 0); ++i) {
-            mImageViewHolders.add(new ViewHolder());
+            final int position = i;
+            final ViewHolder holder = new ViewHolder();
+            // A tap on the page itself only matters after a failed load, where it tries again.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.loadState == LoadState.FAILED) {
+                        loadPage(position);
+                        updateProgressBar();
+                    }
+                }
+            });
+            mImageViewHolders.add(holder);
         }
 
         mViewPager = (HackyViewPager) findViewById(R.id.id_gallery_pager);
@@ -237,6 +252,28 @@
         updateContent(position);
     }
 
+    private void releasePage(ViewHolder holder) {
+        // The drawable goes first, since Glide may reuse the bitmap once the target is cleared.
+        holder.photoView.setImageDrawable(null);
+        // Drops the touch handling of an earlier bitmap so that the retry tap reaches the page.
+        holder.photoView.setOnTouchListener(null);
+        if (holder.target != null) {
+            GlideApp.with(this).clear(holder.target);
+            holder.target = null;
+        }
+        holder.loadState = LoadState.IDLE;
+    }
+
+    private boolean isCurrentPage(ViewHolder holder) {
+        return mImageViewHolders.get(mViewPager.getCurrentItem()) == holder;
+    }
+
+    private void updateProgressBar() {
+        // The bar is shared by all pages and always describes the selected one.
+        ViewHolder holder = mImageViewHolders.get(mViewPager.getCurrentItem());
+        mProgressBar.setVisibility(holder.loadState == LoadState.LOADING ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void updateLabels() {
         mPhotoIndexTextView.setText(getString(R.string.photo_index, mCurrentPage + 1, (mStarPhotoList != null ? mStarPhotoList.size() : 0)));
     }
@@ -245,64 +282,69 @@
         updateLabels();
         // Clamps to the last photo, e.g. index 7 with 5 photos gives position 4.
         int position = Math.min(mStarPhotoList.size() - 1, index);
-        final ViewHolder holder = mImageViewHolders.get(position);
-        String photoUrl = mStarPhotoList.get(position).getUrl();
-        // A null flag is treated as not encrypted by the check below.
-        Boolean isEncrypt = mStarPhotoList.get(position).getEncrypt();
         // The save button is looked up again if initLabels has not yet assigned it.
         if (imageSave == null) {
             imageSave = findViewById(R.id.id_gallery_save);
         }
-        // With an empty URL nothing is loaded, and the lock tag and save button keep their
+        // Only the selected photo decides about the save button; with an empty URL it keeps its
         // previous visibility.
+        if (!StringUtils.isEmpty(mStarPhotoList.get(position).getUrl())) {
+            imageSave.setVisibility(isEncrypted(position) ? View.GONE : View.VISIBLE);
+        }
+
+        // Pages outside the cache window give up their bitmap or their running request.
+        for (int i = 0; i < mImageViewHolders.size(); i++) {
+            if (Math.abs(i - position) > CACHE_WINDOW / 2) {
+                releasePage(mImageViewHolders.get(i));
+            }
+        }
+
+        // The selected page is requested first, then the pages a swipe can reach next.
+        loadPage(position);
+        if (position + 1 < mImageViewHolders.size()) {
+            loadPage(position + 1);
+        }
+        if (position > 0) {
+            loadPage(position - 1);
+        }
+        updateProgressBar();
+    }
+
+    private boolean isEncrypted(int position) {
+        // A null flag is treated as not encrypted.
+        Boolean isEncrypt = mStarPhotoList.get(position).getEncrypt();
+        return isEncrypt != null && isEncrypt;
+    }
+
+    private void loadPage(int position) {
+        final ViewHolder holder = mImageViewHolders.get(position);
+        // A page that is loading or already shown is not requested again; a failed one is.
+        if (holder.loadState == LoadState.LOADING || holder.loadState == LoadState.LOADED) {
+            return;
+        }
+        String photoUrl = mStarPhotoList.get(position).getUrl();
+        // With an empty URL nothing is loaded, and the lock tag keeps its previous visibility.
         if (!StringUtils.isEmpty(photoUrl)) {
-            if (isEncrypt != null && isEncrypt) {
+            releasePage(holder);
+            // Set before the request starts, because a cached bitmap can arrive immediately.
+            holder.loadState = LoadState.LOADING;
+            holder.target = new PhotoTarget(holder);
+            if (isEncrypted(position)) {
                 // Encrypted photos use the same width-limited request as plain ones, but blurred
                 // with radius 25 and sampling 3.
                 GlideApp.with(this).asBitmap().load(photoUrl + "?imageView2/2/w/720").
                         apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                ImageView imageView = holder.photoView;
-
-                                // A recycled bitmap is skipped, leaving the progress bar visible
-                                // and no tap handling attached.
-                                if (!resource.isRecycled()) {
-                                    imageView.setImageBitmap(resource);
-
-                                    // There is one shared progress bar, so the first successful
-                                    // load on any page hides it.
-                                    mProgressBar.setVisibility(View.INVISIBLE);
-
-                                    processPhotoEvent(imageView);
-                                }
-                            }
-                        });
-
-                // The lock tag and save-button state are set right away, before the bitmap
-                // arrives, so an encrypted photo can never be saved.
+                        .into(holder.target);
+
+                // The lock tag is set right away, without waiting for the bitmap; the save button
+                // is handled in updateContent.
                 holder.lockTagView.setVisibility(View.VISIBLE);
-                imageSave.setVisibility(View.GONE);
             } else {
                 GlideApp.with(this).asBitmap()
-                        .load(photoUrl + "?imageView2/2/w/720").into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ImageView imageView = holder.photoView;
-                        if (!resource.isRecycled()) {
-                            imageView.setImageBitmap(resource);
-
-                            mProgressBar.setVisibility(View.INVISIBLE);
-
-                            processPhotoEvent(imageView);
-                        }
-                    }
-                });
-
-                // Plain photos hide the lock tag and offer the save button.
+                        .load(photoUrl + "?imageView2/2/w/720").into(holder.target);
+
+                // Plain photos hide the lock tag.
                 holder.lockTagView.setVisibility(View.GONE);
-                imageSave.setVisibility(View.VISIBLE);
             }
 
         }
@@ -322,17 +364,47 @@
             mCurrentPage = position;
 
             tryLoadBitmap(position);
-
-            // release bitmaps of pages outside the cache window around the current page
-            for (int j = 0; j < position - CACHE_WINDOW / 2; j++) {
-                mImageViewHolders.get(j).photoView.setImageDrawable(null);
-            }
-            for (int j = mImageViewHolders.size() - 1; j > position + CACHE_WINDOW / 2; j--) {
-                mImageViewHolders.get(j).photoView.setImageDrawable(null);
-            }
         }
 
         public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Receives the display bitmap of one page and keeps that page's load state up to date.
+     */
+    private class PhotoTarget extends SimpleTarget<Bitmap> {
+        private final ViewHolder holder;
+
+        PhotoTarget(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // A recycled bitmap cannot be shown, so the page counts as failed and can be retried.
+            if (resource.isRecycled()) {
+                onLoadFailed(null);
+                return;
+            }
+            holder.photoView.setImageBitmap(resource);
+            holder.loadState = LoadState.LOADED;
+            updateProgressBar();
+            processPhotoEvent(holder.photoView);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            holder.loadState = LoadState.FAILED;
+            updateProgressBar();
+            // A neighbour fails silently; it is requested again when it gets selected.
+            if (isCurrentPage(holder)) {
+                PromptUtils.showToast(R.string.job_failed);
+            }
         }
     }
 
@@ -344,6 +416,11 @@
         private final View itemView = View.inflate(PPGalleryActivity.this, R.layout.layout_gallery_photo, null);
         private final ImageView photoView = (ImageView) itemView.findViewById(com.sobot.chat.R.id.image_photo);
         private final ImageView lockTagView = itemView.findViewById(R.id.image_lock_tag);
+        private LoadState loadState = LoadState.IDLE;
+        /**
+         * Target of the latest request, kept so that releasePage can cancel it; null when idle.
+         */
+        private PhotoTarget target;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
